The race-day block writes out the same formatting by hand in several places. The warnings about a short reserve, an uncollected bag and a product that runs out each set the same color and type style themselves. The text that describes a bag's contents is also built twice, once for the uncollected-bag warning and once for the drop-bag lines of a stop. A later adjustment can easily reach one copy and miss another. Please give each of these a single definition. What the athlete sees must stay exactly as it is, including spacing, order and separators.

There are two separate repetitions here. The first is visual: the reserve warning, the uncollected-bag warning and the shortfall warning each call Text with color = CaltetorStatus.colors.warning and style = MaterialTheme.typography.labelSmall. The second is textual: a bag's kit entries and its item listing are joined into one string in the uncollected loop, and the same join is written again for stop.bags.

Neither copy is wrong today, so this is about upkeep and not about a bug. If someone decides that small warnings need a heavier weight, they have to find three calls. If someone changes the separator between bag parts, the uncollected warning and the drop-bag line can start describing the same bag differently. The second risk is the more likely one, because the two expressions already look different: one uses a lambda with it.isNotEmpty(), while the other uses String::isNotEmpty and breaks across two lines.

For the warnings I want a small private composable, SmallWarning, which takes the text and an optional modifier. It fixes the color and the style, since those are the parts that all three calls share. The modifier has to stay a parameter because the calls do not agree on it: the uncollected and shortfall warnings use Modifier.padding(vertical = 2.dp), while the reserve warning passes no modifier at all. Building the padding into the helper would save two more lines, but it would add 2.dp above and below the reserve warning, and that is a visible change.

For the bag text I want a plain function, bagContents, which takes the kit list and the finished item listing as a string. I could pass the whole bag instead, but then the function would depend on both call sites using the same bag type. The uncollected bags and stop.bags probably do share one, yet the join needs only two values, so I pass those. This also leaves the listing call where it is now, and the function needs no composition to run, which makes it easy to reason about.

The two call sites treat an empty result differently, and that difference has to survive. In the drop-bag lines, an empty string becomes null through takeIf(String::isNotEmpty), so mapNotNull leaves the bag out. In the uncollected loop there is no such check, and the warning appears even when the bag has nothing in it. That seems right, because the athlete still has a bag to collect. So bagContents returns an empty string in that case, and the drop-bag code keeps its own takeIf. The comment there about null contents stays true.

Take a bag whose kit is "socks" and "headlamp" and whose listing comes out as "2× Gel". The present expression appends the listing to the kit as one extra part and joins everything with " · ", giving "socks · headlamp · 2× Gel" at both sites. With bagContents, the same two inputs go through the same append and the same join, so both sites still get "socks · headlamp · 2× Gel". If the listing is empty, listOfNotNull drops it, and the result is "socks · headlamp" with no trailing separator, both before and after.

Now take a bag with an empty kit and an empty listing. Today the join produces "", the drop-bag line disappears, and the uncollected warning is formatted with the bag name and an empty second argument. Under the new code bagContents returns "", the remaining takeIf turns it into null for the drop-bag line, and the uncollected warning receives the same empty argument. This is the case I would check first, because moving the emptiness test into the shared function would quietly change one of the two sites.

The warning messages themselves are not affected. With a reserve of 320 against a target of 500, the reserve warning still formats its string with 180 and 500, because the stringResource call and both roundToInt arguments stay as they are. The shortfall warning keeps its pluralStringResource call with the same quantity and the same argument order, including the fallback to raceplan_fuel_finish when beforeName is null. Only the composable around these strings is different, and it passes text, modifier, color and style to Text as before.

Both helpers can be private, so nothing new is offered to other files. The comment that explains the order of kit and items now belongs with bagContents, since that is where the order is decided. I need no new imports: Modifier, Text, MaterialTheme and CaltetorStatus are all in use at these places already.

A test should pin down the bag text in four forms: kit and items together, kit only, items only, and neither. It should also check that a bag with no contents is missing from the drop-bag lines of a stop but still produces an uncollected warning. For the warnings, a screenshot comparison that shows all three at once would cover color, type style and the padding difference.

@@ -108,25 +108,20 @@
         Muted(stringResource(Res.string.raceplan_fuel_reserve) + ": " + line)
         // Warns only when below target, e.g. 320 against 500 reports 180 short of 500.
         if (reserveTarget != null && reserveKcalVal < reserveTarget) {
-            Text(
+            SmallWarning(
                 stringResource(
                     Res.string.raceplan_fuel_reserve_short,
                     (reserveTarget - reserveKcalVal).roundToInt(),
                     reserveTarget.roundToInt(),
                 ),
-                color = CaltetorStatus.colors.warning,
-                style = MaterialTheme.typography.labelSmall,
             )
         }
     }
     for (b in uncollected) {
-        // Kit entries come first, then the item listing as one extra part when it is not empty.
-        val contents = (b.kit + listOfNotNull(listing(b.items).takeIf { it.isNotEmpty() })).joinToString(" · ")
-        Text(
+        val contents = bagContents(b.kit, listing(b.items))
+        SmallWarning(
             stringResource(Res.string.raceplan_bag_uncollected, b.name, contents),
             modifier = Modifier.padding(vertical = 2.dp),
-            color = CaltetorStatus.colors.warning,
-            style = MaterialTheme.typography.labelSmall,
         )
     }
     val ledger = schedule?.ledger
@@ -135,7 +130,7 @@
     }
     // Placed-estimate warnings: if you follow the plan you run short of these.
     ledger?.shortfalls?.forEach { s ->
-        Text(
+        SmallWarning(
             pluralStringResource(
                 Res.plurals.raceplan_fuel_short,
                 s.short,
@@ -145,8 +140,6 @@
                 s.beforeName ?: stringResource(Res.string.raceplan_fuel_finish),
             ),
             modifier = Modifier.padding(vertical = 2.dp),
-            color = CaltetorStatus.colors.warning,
-            style = MaterialTheme.typography.labelSmall,
         )
     }
     // The saved index survives recomposition and configuration changes, so initialStage only
@@ -264,8 +257,7 @@
         Labelled(
             stringResource(Res.string.raceplan_drop_bag),
             stop.bags.mapNotNull { bag ->
-                val contents = (bag.kit + listOfNotNull(listing(bag.items)
-                    .takeIf(String::isNotEmpty))).joinToString(" · ").takeIf(String::isNotEmpty)
+                val contents = bagContents(bag.kit, listing(bag.items)).takeIf(String::isNotEmpty)
                 // A bag with no kit and an empty item listing has null contents and is dropped
                 // from the list entirely.
                 contents?.let { "${bag.name}: $it" }
@@ -330,6 +322,24 @@
         LabelText(label)
         lines.forEach { line -> Text(line, style = MaterialTheme.typography.bodyMedium) }
     }
+}
+
+/**
+ * What a bag holds, on one line: the kit entries first, then the item listing as
+ * one extra part when it is not empty. Empty when the bag holds neither.
+ */
+private fun bagContents(kit: List<String>, itemListing: String): String =
+    (kit + listOfNotNull(itemListing.takeIf { it.isNotEmpty() })).joinToString(" · ")
+
+/** A small line in the warning color. Spacing is left to the caller's [modifier]. */
+@Composable
+private fun SmallWarning(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = CaltetorStatus.colors.warning,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
